An action report cannot be rebuilt from the JSON it produces. parseJson is empty, so any attempt to restore a saved report gets a fresh object. That object has the default userId "0", no order fields and a new timestamp, so the original time of the action is lost. Reports that could not be sent should be storable and replayable later without losing any of their data.

The wanted result: restoring a report from its JSON gives back the same keys and values, including the operateTime it carried. Reports built by the existing constructors must keep their current output.

The class implements JsonParseInterface, and only half of that contract is real. It can turn itself into JSON, but parseJson has an empty body. If any code receives one of these JSON objects and tries to turn it back into an ActionData, it has to construct one first, for example with the single-argument constructor, and then call parseJson. That instance keeps userId "0", age -1, no order, and an operateTime taken at the moment of restoring. For a report held back for a later retry, this is the worst outcome: it looks valid but describes a different moment and, for payments, a different order.

Point.doPoint is the place where these objects are handed over. It probably builds the JSON and sends it, and anything that keeps a report for later would keep that JSON. So a faithful inverse of the JSON output is what this file owes its callers. Nothing about the outgoing format needs to change.

The main decision is what an absent key means during parsing. The field comments already note that org.json removes a key put with a null value. A payment built without a channel user therefore has no channelUserId key at all, and an ActionData built with a null userId has no userId key. For every string field, absence in the JSON therefore means the field was null. If parseJson filled the class defaults back in instead, restoring a null userId would give "0". Building the JSON again would then emit userId "0" where the original had none. So for strings I make absent, or JSON null, restore null. A small readString helper does this with isNull and optString. The isNull check matters because optString on JSONObject.NULL returns the text "null", not a fallback.

The primitive fields are always present in valid output, so their fallbacks matter only for foreign or damaged input. I use the same defaults the fields start with: -1 for age, false for isRealName, 0 for sex and 0 for zfMn. optInt and optDouble also coerce a numeric string, which is harmless here. Because the JSON may carry userId as a number, optString turns 42 into "42", which is the string form this class stores.

operateTime is the exception to the null rule. An action without a time is useless to report, and the constructors always stamp one. parseJson takes the stored value only if it matches the stamping pattern exactly. Otherwise it keeps the stamp the instance already holds. The check is a non-lenient SimpleDateFormat with a ParsePosition, and the position must reach the end of the string. That way trailing text such as "2024-03-01 08:15:00Z" is refused, since the parse stops at index 19 of a 20-character value. An impossible date such as "2024-13-01 08:15:00" is refused by non-lenient parsing. "2024-03-01 08:15:00" is accepted and stored unchanged.

To make "the stamping pattern" mean one thing, I move the "yyyy-MM-dd HH:mm:ss" literal into a single constant. Each of the six constructors then calls one currentOperateTime helper instead of repeating the formatter line. If the pattern ever drifts between stamping and validation, restored reports would silently get fresh times. A shared constant removes that risk. The helper builds the formatter exactly as the constructors do today, with the default locale, so the produced text does not change.

I considered a parsing constructor that takes a JSONObject, as the existing constructors suggest. Every existing constructor starts from an action code, though, and a JSON constructor would also need a policy for an object without an action. A static fromJson reads better at a retry site and can return null for a null object or a missing action, which a constructor cannot do. It builds the instance through the single-argument constructor and lets parseJson replace every field. parseJson stays usable on its own for code that already holds an instance, and then it restores the whole state rather than merging.

Example one: the object {"action":"EV-Login","userId":"42","age":-1,"roleId":"0","roleName":"","serverId":"","serverName":"","isRealName":false,"sex":0,"zfMn":0,"operateTime":"2024-03-01 08:15:00"}. Today, new ActionData("EV-Login") followed by parseJson leaves userId "0" and operateTime set to the current time. With the new lines, userId becomes "42" and operateTime stays "2024-03-01 08:15:00". orderId and channelUserId are null because zfId and channelUserId are absent, so the rebuilt JSON again leaves both keys out.

Example two: a payment event with zfId "A1", zfMn 6.0 and no channelUserId key. Restoring gives orderId "A1" and orderMoney 6.0, with channelUserId null, and the same absences carry through on the next build. If someone stores a copy whose zfMn was edited into text like "abc", optDouble falls back to 0 instead of throwing. That matches the field's start value.

Two comments become false and need mending. The age/sex comment says sex is never assigned in this class, but parseJson now assigns it. The accurate statement is that only parseJson sets it, so actions built by constructors still write 0. The orderId comment says these fields stay null unless a payment constructor sets them, and parseJson now sets them as well. The file header should also mention that an action can be rebuilt from its JSON with its stored time kept. The constructor comment that the timestamp is taken at construction stays true for constructed actions.

For callers nothing changes. Every existing constructor keeps its signature, and each still stamps operateTime in the same text form. The outgoing JSON is produced by code I do not touch, so the server sees exactly what it sees now. New public surface is limited to fromJson. The parseJson override now does something instead of nothing, which no caller could have relied on. I still need to check that each key name I read matches the one buildJson writes, especially zfId and zfMn for the order.

A test should pin down a round trip. Build an ActionData with the payment constructor, call buildJson, pass the result to fromJson, and assert that a second buildJson has the same keys and values, including operateTime and the absence of channelUserId. The test also needs to cover the edge cases. fromJson(null) and an object without action both return null. An object with operateTime "not a time" restores everything else but keeps a fresh stamp matching the pattern. A numeric userId restores as its decimal string.

One limit I accept: the nested ext object that handleuserId can produce is not read back. handleuserId is not how this object's userId reaches the JSON today, so restoring the plain userId key is the faithful inverse.

@@ -2,12 +2,14 @@
  * Describes one user action, such as a login or payment, as a JSON object under the key "data"
  * with data type "1". Each constructor sets the action code and a subset of user, role, server and
  * order fields and stamps operateTime at that moment; buildJson then writes every field, using
- * defaults for those a constructor left out.
+ * defaults for those a constructor left out. parseJson and fromJson rebuild an action from that
+ * JSON, keeping the operateTime it carries.
  */
 package com.abc.plugin.point.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
     public static final String CLICK_LOGIN_DO_PAY_ORDER = "EV-PreZf";//登录点击支付之后获取到订单号
 
     public final static String _ActionData_Jason_Name = "data";
+
+    /**
+     * Pattern of operateTime, both when a constructor stamps it and when parseJson accepts a
+     * stored value.
+     */
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private String action;        //动作
@@ -38,15 +46,15 @@
     private String serverName = "";
 
     /**
-     * -1 is written when no constructor supplied an age; sex is never assigned in this class, so
-     * it is always written as 0.
+     * -1 is written when no constructor supplied an age; sex is assigned only by parseJson, so an
+     * action built by a constructor always writes 0.
      */
     private int age = -1;
     private boolean isRealName = false;
     private int sex;
 
     /**
-     * orderId and channelUserId stay null unless a payment constructor sets them; org.json removes
+     * orderId and channelUserId stay null unless a payment constructor or parseJson sets them; org.json removes
      * a key put with a null value, so zfId and channelUserId are then absent from the JSON.
      */
     private String orderId;
@@ -59,7 +67,7 @@
     public ActionData(String action) {
         this.action = action;
         // The timestamp is taken at construction, not when the report is sent.
-        operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        operateTime = currentOperateTime();
     }
 
     /**
@@ -69,7 +77,7 @@
     public ActionData(String action, String userId) {
         this.action = action;
         this.userId = userId;
-        operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        operateTime = currentOperateTime();
     }
 
     public ActionData(String action, String userId, int age, boolean isRealName) {
@@ -77,7 +85,7 @@
         this.userId = userId;
         this.age = age;
         this.isRealName = isRealName;
-        operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        operateTime = currentOperateTime();
     }
 
     /**
@@ -90,7 +98,7 @@
         this.orderId = orderId;
         this.orderMoney = orderMoney;
 
-        operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        operateTime = currentOperateTime();
     }
 
     public ActionData(String action, String userId, String roleId, String orderId, double orderMoney, String channelUserId) {
@@ -100,7 +108,7 @@
         this.orderId = orderId;
         this.orderMoney = orderMoney;
         this.channelUserId = channelUserId;
-        operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        operateTime = currentOperateTime();
     }
 
     public ActionData(String action, String userId, String roleId, String roleName, String serverId, String serverName, String orderId, double orderMoney) {
@@ -113,7 +121,39 @@
 
         this.orderId = orderId;
         this.orderMoney = orderMoney;
-        operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        operateTime = currentOperateTime();
+    }
+
+    private static String currentOperateTime() {
+        return new SimpleDateFormat(OPERATE_TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * True only if the whole of value matches OPERATE_TIME_PATTERN, e.g. "2024-03-01 08:15:00";
+     * trailing text or an impossible date such as month 13 is refused.
+     */
+    private static boolean isOperateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Rebuilds an action from the JSON that buildJson produced, for instance a report kept for a
+     * later retry. Returns null when obj is null or carries no action.
+     */
+    public static ActionData fromJson(JSONObject obj) {
+        if (obj == null || obj.isNull("action")) {
+            return null;
+        }
+        ActionData data = new ActionData(obj.optString("action"));
+        data.parseJson(obj);
+        return data;
     }
 
     /**
@@ -172,8 +212,39 @@
         return _ActionData_Jason_Name;
     }
 
+    /**
+     * Replaces every field with what obj holds, so that building the JSON again gives the same
+     * keys and values. A string key that is absent or JSON null restores null, matching buildJson,
+     * which drops such keys. age, isRealName, sex and zfMn fall back to -1, false, 0 and 0 when
+     * absent. operateTime is taken only if it matches OPERATE_TIME_PATTERN; otherwise the stamp
+     * this instance already holds is kept.
+     */
     @Override
     public void parseJson(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        action = readString(obj, "action");
+        userId = readString(obj, "userId");
+        roleId = readString(obj, "roleId");
+        roleName = readString(obj, "roleName");
+        serverId = readString(obj, "serverId");
+        serverName = readString(obj, "serverName");
+        age = obj.optInt("age", -1);
+        isRealName = obj.optBoolean("isRealName", false);
+        sex = obj.optInt("sex", 0);
+        orderId = readString(obj, "zfId");
+        orderMoney = obj.optDouble("zfMn", 0);
+        channelUserId = readString(obj, "channelUserId");
+
+        String storedTime = readString(obj, "operateTime");
+        if (isOperateTime(storedTime)) {
+            operateTime = storedTime;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
